The GZIP cache can hand back damaged data as if it were valid. A write whose archive trailer fails to reach disk still reports success and leaves a truncated file behind. Reading a truncated or corrupt archive returns whatever text came out before the failure. A failed cache write should report failure and leave no partial file. A damaged archive should read as "", just like a missing one.

In `writeToGZIPFile`, success is set right after `writer.flush()`. The writer is only closed later, in the `finally` block. The existing comment says why that matters: flushing does not finish a GZIP stream, and only closing writes the trailer. If that close throws, for example because the disk fills while the last deflated block and trailer are written, the exception is printed and swallowed. The method still returns `WRITE_SUCCESS`, which is 0, and the half-written archive stays in place. On the read side, `readToGZIPFile` hands the stream to `readToBuffered`. That helper deliberately returns the text read so far when an `IOException` occurs. For a plain reader that is a reasonable policy. For an archive it means an inflation error or an unexpected end of stream becomes a silently shortened string. The cache layer probably treats that string as the stored value.

On the write side, I close the writer inside the `try`, before setting success, and then null it out so the `finally` does not close it a second time. An `IOException` from that close now leaves `result` at `WRITE_FAILED`. Whenever the result is not a success, the `finally` deletes the target file. I only remember the target once `new FileOutputStream(file)` has succeeded. If opening fails, for example because of permissions, an older and intact cache file was never truncated and must not be deleted. Once the stream is open, the old content is gone anyway, so deleting the remains is safe. I drop the separate `flush()` because close already flushes. The `directory + fileName` concatenation stays exactly as it is. `FileStoreCache` reads back with `CACHE_PATH + fileName(key)`, so both sides must keep building the same path.

On the read side, I could change `readToBuffered` to rethrow instead. But `readToAsset` and probably `NetworkManager` rely on its forgiving behaviour, so I leave it alone. Instead `readToGZIPFile` reads its lines itself. Any `IOException` from `readLine` then reaches the method's existing `catch (IOException e)`, and the method falls through to `return ""`. Lines are still joined without a separator, so intact archives give the same string as today. The `fis.close()` in the inner `finally` still runs on every path. I update the comment above it, since it would otherwise still describe `readToBuffered`.

Take an archive cut short after the stream for "abc\ndef" has partly been written. Today `readToGZIPFile` returns whatever text was inflated before the `EOFException`, possibly "abc". After the change it returns "". For a write where `writer.close()` throws, today the caller gets 0 and the file stays on disk. After the change the caller gets -1 and the file is gone. A later read then sees a missing file and returns "".

A null `data` still throws `NullPointerException` from `writer.write` as it does today. The difference is that the empty archive it leaves behind is now removed as well. Tests should pin down four things. A normal round trip through `writeToGZIPFile` and `readToGZIPFile` must still return the written text. A file holding only the first half of a valid archive must read as "". A file with random bytes after a valid header must also read as "". Finally, an unwritable target directory must give `WRITE_FAILED` while any existing file there stays untouched.

@@ -176,13 +176,21 @@
         {
             try
             {
-                // Returns "" when the file does not exist or cannot be read. Closing the reader
-                // chain in readToBuffered also reaches fis.
+                // Returns "" when the file does not exist or cannot be read. Unlike readToBuffered,
+                // a truncated or corrupt archive gives "" too, not the text read before the failure.
                 FileInputStream fis = new FileInputStream(file);
                 try
                 {
                     GZIPInputStream gis = openGZIPInputStream(fis);
-                    return readToBuffered(obtainBufferedReader(gis));
+                    BufferedReader reader = obtainBufferedReader(gis);
+                    StringBuffer sb = new StringBuffer();
+                    String line = null;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        sb.append(line);
+                    }
+                    reader.close();
+                    return sb.toString();
                 }
                 finally
                 {
@@ -274,6 +282,7 @@
     {
 
         BufferedWriter writer = null;
+        File target = null;
         int result = WRITE_FAILED;
         try
         {
@@ -285,10 +294,16 @@
             // The path is plain concatenation, so directory must end with a separator: "cache/" +
             // "a.gz" gives "cache/a.gz", but "cache" gives "cachea.gz".
             file = new File(directory + fileName);
-            GZIPOutputStream gos = openGZIPOutputStream(new FileOutputStream(file));
+            FileOutputStream fos = new FileOutputStream(file);
+            // From here on the old content is truncated, so a failure may delete the file.
+            target = file;
+            GZIPOutputStream gos = openGZIPOutputStream(fos);
             writer = obtainBufferedWriter(gos);
             writer.write(data);
-            writer.flush();
+            // Closing the writer is what finishes the GZIP stream and writes its trailer; flush
+            // alone does not. Success is only reported once the close has gone through.
+            writer.close();
+            writer = null;
             result = WRITE_SUCCESS;
         }
         catch (IOException e)
@@ -301,8 +316,6 @@
             {
                 if (writer != null)
                 {
-                    // Closing the writer is what finishes the GZIP stream and writes its trailer;
-                    // flush alone does not. By then result is already set.
                     writer.close();
                 }
             }
@@ -310,6 +323,12 @@
             {
                 e.printStackTrace();
             }
+            // A failed write leaves a truncated archive behind; remove it so that a later read
+            // does not take it for a stored value.
+            if (result != WRITE_SUCCESS && target != null && target.isFile())
+            {
+                target.delete();
+            }
         }
 
         return result;
